Wheel scrolling on the desktop golden chip strip is coarse. Each wheel event is cut down to whole pixels and the rest is lost, so a very gentle movement does nothing at all. A step that would pass either end is ignored, so the strip can stop short and leave part of the outermost chip out of reach of the wheel.

Please add a panel setting, `scroll.precise`, as a number with 0 for off and anything else for on. When on, small movements should add up and the strip should come to rest exactly at its ends. It is off by default, and panels without it must scroll as they do today.

The wheel handling in mouseScroll turns the velocity into a distance, namely the container's length divided by scrollStep, times the negated velocity. It casts that to int and moves scrollPosition only if the result stays between minScrollValue and maxScrollValue. Two things get lost on the way: the fraction cut off by the cast, and the whole step whenever it would overshoot.

The fraction matters most for gentle input. With a 500-pixel container, a step of 10 and a velocity of 0.015, the distance is about -0.75 and the cast gives 0. Every such event gives 0, so the strip never moves however long the user keeps going. Fine-grained devices such as touchpads probably deliver velocities like that. Whole velocities lose something too: a 505-pixel container gives 50.5 per unit and moves 50.

The ends are the more visible half. Say the range runs from -330 to 0 and each event moves -50. The strip goes from 0 to -300 in six events. The seventh would reach -350, fails the comparison and is dropped, as the comment there admits. The last 30 pixels cannot be reached with that wheel step, and the same thing can happen at the other end once the position is no longer a multiple of the step.

I want both covered by one setting, because they are the same complaint: the wheel does not go where the user asks. The class is registered as the desktop-golden-chips-panel widget, so existing layouts probably depend on how it feels now. That argues for an opt-in. I read scroll.precise in parseCfg through getInt with a default of 0, the same way scroll.step is read, and treat any other number as on.

Lowering scroll.step or raising it is not a substitute. A larger divisor makes the dropped step at the end smaller but makes more gentle events truncate to nothing; a smaller divisor does the opposite. Removing the cast altogether is tempting, since the position is already filled from the transform's own coordinates, but then the strip would rest at fractional pixels almost all the time, which may blur the chips. Carrying the fraction forward keeps ordinary moves whole and still loses nothing.

So in precise mode I keep a scrollRemainder. Each event adds its distance to it, takes the whole pixels out and stores what is left. With the -0.75 events, the first yields no movement and a remainder of -0.75. The second makes -1.5, moves the strip by -1 and keeps -0.5. In the default mode the same two events still yield nothing, because that path keeps the cast and the range check it has now.

For the ends, I compute the target position and pull it back to the limit if it lies beyond. From -300 with a step of -50 the target is -350, which becomes -330, and the remainder is cleared because there is nothing further out to move towards. The next event in the other direction then goes to -280. The limit is the one place where a fractional position is acceptable, since landing exactly on the end is the point.

The comparison at the ends has to be strict. If a target equal to a limit also cleared the remainder, a strip resting at 0 could never be moved away by gentle events: each would give an offset of 0, the target would still equal the limit, and the saved fraction would be thrown away every time. With strict comparisons the fraction survives there and the second event moves the strip. This is the easiest mistake to make in the whole change.

A reversal needs care as well. If the user has built up -0.75 and then turns the wheel the other way, the old fraction would swallow the first part of the new movement. When the remainder and the new step have opposite signs I drop the remainder first, so the strip answers the new direction straight away.

There is also the case where the lower limit is above the upper one, which probably arises when the chips take less room than the clip area. Today no position can satisfy both comparisons, so nothing moves. Clamping would instead push the strip to one of the two limits, so the precise path returns early when min is greater than max. I also touch the transform and invalidate clipPanel only when the target differs from the current position, so an event that merely adds to the remainder causes no redraw.

The remainder is only meaningful for the position it was gathered at. onInteractionHover copies the container's transform back into scrollPosition, so if that changes the value, something other than the wheel has moved the strip and the fraction should go. Clearing it on every hover would be wrong, because hover events arriving between wheel events would keep wiping it. I therefore compare the position before and after the copy. I also clear it when createChips builds a new set, whose length may differ, and when selectChip takes a different index, because a new choice ends the gesture and the base selection may move the strip itself.

Both modes end the same way: set Ty or Tx from keepInBounds(scrollPosition), then invalidate the clip panel's cache. I move that into one shared method so the two paths cannot drift apart. The distance becomes a double local, which holds the same value, so the default path truncates to the same int as before. The comment about dropped steps has to say that it describes the default behaviour only.

Tests should pin the default first: without the setting, -0.75 steps leave the strip still and a step from -300 past -330 is ignored. With it on, two -0.75 steps move one pixel, the overshoot lands on -330, gentle steps away from a resting end eventually move it, a reversal discards the saved fraction, and an inverted range leaves the strip alone. Each of these should run in portrait and in landscape, since the axis is chosen separately. What still has to be checked is that keepInBounds uses the same limits as minScrollValue and maxScrollValue; it probably does, but if it were tighter the strip would rest short of the end.

@@ -1,7 +1,9 @@
 /*
  * Desktop version of the golden chip strip that adds mouse-wheel scrolling and a hover zoom on
  * chips. setup routes the panel's scroll events to mouseScroll, which moves containerPanel along
- * the axis that orientation picks and keeps scrollPosition in step with that transform.
+ * the axis that orientation picks and keeps scrollPosition in step with that transform. With
+ * scroll.precise on, fractions of a pixel add up over several wheel events and the strip comes to
+ * rest exactly at its ends.
  * onInteractionHover reads the position back from the transform before the base handling runs.
  * Every created chip gets a hover handler that scales it up on enter and resets it on leave, but
  * only while it is unselected. selectChip clears any zoom on a newly chosen chip before the base
@@ -30,6 +32,18 @@
      */
     protected int scrollStep;
 
+    /**
+     * Whether the wheel keeps fractions of a pixel and stops exactly at the ends, read from
+     * scroll.precise as a number. The default of 0 means off, any other value means on.
+     */
+    protected boolean preciseScroll;
+
+    /**
+     * Part of the wheel movement, less than one pixel, that has not been applied yet. It is only
+     * used when preciseScroll is on and has the sign of the movement it came from.
+     */
+    protected double scrollRemainder;
+
     @Override
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
@@ -51,42 +65,90 @@
     protected void parseCfg(JMObject<JMNode> cfg) {
         super.parseCfg(cfg);
         scrollStep = cfg.getInt("scroll.step", 10);
+        preciseScroll = cfg.getInt("scroll.precise", 0) != 0;
     }
 
     protected void mouseScroll(ScrollEvent event) {
         float panelSize = orientation.isPortrait() ? containerPanel.height() : containerPanel.width();
         // Example: a 500-pixel container with step 10 and velocity 1 gives (500 / 10) * -1 = -50.
-        // The sign is flipped, so a positive velocity moves the content backwards, and the int
-        // cast truncates toward zero.
-        int offset = (int) ((panelSize / scrollStep) * -event.getVelocity());
-        // A step that would leave the min/max range is dropped, not clamped, so near either end
-        // the last partial step is not taken.
+        // The sign is flipped, so a positive velocity moves the content backwards.
+        double step = (panelSize / scrollStep) * -event.getVelocity();
+        if (preciseScroll) {
+            scrollPrecisely(step);
+            return;
+        }
+        // The int cast truncates toward zero.
+        int offset = (int) step;
+        // By default a step that would leave the min/max range is dropped, not clamped, so near
+        // either end the last partial step is not taken.
         if (scrollPosition + offset <= maxScrollValue() && scrollPosition + offset >= minScrollValue()) {
             scrollPosition += offset;
-            if (orientation.isPortrait()) {
-                // The transform is set from the already-updated position, so the position and the
-                // transform move together.
-                containerPanel.transform().setTy(keepInBounds(scrollPosition));
-            } else {
-                containerPanel.transform().setTx(keepInBounds(scrollPosition));
-            }
-            // The clip panel's cache is invalidated after the transform changes so that the moved
-            // content is redrawn.
-            clipPanel.invalidateCache();
+            moveContainerToScrollPosition();
         }
+    }
+
+    /**
+     * Moves the strip by whole pixels, carries the rest over to the next wheel event and stops
+     * exactly at the end of the range when the step would go past it.
+     */
+    protected void scrollPrecisely(double step) {
+        double min = minScrollValue();
+        double max = maxScrollValue();
+        if (min > max) {
+            // There is no valid position to scroll to
+            return;
+        }
+        if (step * scrollRemainder < 0) {
+            // The direction has changed, so the rest of the old movement must not slow the new one
+            scrollRemainder = 0;
+        }
+        double distance = scrollRemainder + step;
+        int offset = (int) distance;
+        scrollRemainder = distance - offset;
+        double target = scrollPosition + offset;
+        // Strict comparisons: a strip resting at an end keeps its remainder, otherwise small
+        // steps could never move it away from there.
+        if (target < min || target > max) {
+            target = target < min ? min : max;
+            scrollRemainder = 0;
+        }
+        if (target != scrollPosition) {
+            scrollPosition = (float) target;
+            moveContainerToScrollPosition();
+        }
+    }
+
+    protected void moveContainerToScrollPosition() {
+        if (orientation.isPortrait()) {
+            // The transform is set from the already-updated position, so the position and the
+            // transform move together.
+            containerPanel.transform().setTy(keepInBounds(scrollPosition));
+        } else {
+            containerPanel.transform().setTx(keepInBounds(scrollPosition));
+        }
+        // The clip panel's cache is invalidated after the transform changes so that the moved
+        // content is redrawn.
+        clipPanel.invalidateCache();
     }
 
     @Override
     public void onInteractionHover(HoverEvent.Type type, Pointer pointer, double time, float stageX, float stageY, boolean primaryButton) {
         // Syncs scrollPosition with the container's actual transform, so the next wheel step
         // starts from where the content really is.
+        double previousPosition = scrollPosition;
         scrollPosition = orientation.isPortrait() ?  containerPanel.transform().ty() : containerPanel.transform().tx();
+        if (scrollPosition != previousPosition) {
+            // Something other than the wheel moved the strip, so the saved fraction is outdated
+            scrollRemainder = 0;
+        }
         super.onInteractionHover(type, pointer, time, stageX, stageY, primaryButton);
     }
 
     @Override
     protected List<Chip> createChips(List<ChipData> chips) {
         List<Chip> widgets = super.createChips(chips);
+        // A new set of chips may have another length, so wheel movement starts afresh
+        scrollRemainder = 0;
         for (final Chip chip : widgets) {
             registrations.add(chip.setOnHover(new Handler<HoverEvent>() {
                 @Override
@@ -122,6 +184,8 @@
         // the base selection starts from an identity transform.
         if (index != selectedIndex) {
             getChipByIndex(index).transform().setIdentity();
+            // A new choice ends the current wheel gesture
+            scrollRemainder = 0;
         }
         super.selectChip(index);
     }
